When a station has no bus routes, the bus screen shows only its header title above an empty table. The feeder and DTC views both do this. A user cannot tell whether the data is still loading, failed to load, or simply does not exist. The gates screen already shows an explanation in the same situation.

The bus screen should do the same. When there are no routes, it should show a clear full-width message in place of the table. The wording should depend on the mode: feeder routes or DTC buses. Stations that do have buses should look exactly as they do today.

Today onActivityCreated builds a list of LineInfo rows in one of two ways. When isDtc is set, it queries the DtcInfo table with station_id bound to the station code. Otherwise it calls getFeederBuses with the code. The row building that follows is wrapped in `if(feederBuses.size() > 0)`. For n buses the loop from -1 produces one header row and n data rows. For zero buses nothing is added at all. The comment above that condition says so: the header is skipped and the table stays blank. It also notes that GatesFragment shows an info view in the same case. So the gap is already known in the code itself, and the two sibling screens behave inconsistently.

The cause is simply that the size check has no else branch. An empty result is a normal outcome. Many stations probably have no DtcInfo rows, and getFeederBuses can equally return nothing. Yet it is treated the same as "draw nothing". The header title set in onCreateView still reads "DTC Bus Info" or "Feeder Bus Route", so the user sees a heading with nothing under it.

I want the empty case to add one full-width message to the table instead. The message wording should follow the mode, in the same way headerTitle already does. I will add an emptyMessage field and set it in onCreateView right beside the header title. It uses the same `isDtc ? ... : ...` choice, so both mode-dependent strings are decided in one spot. The DTC text is "No DTC buses are listed for this station." and the feeder text is "No feeder bus routes are listed for this station." I could compute the string inline in the new branch instead. Keeping it next to the title makes it obvious that the two texts are a pair.

For the view itself I considered copying the pattern of GatesFragment and toggling a separate info view from the layout. That would mean relying on an id in fragment_stn_feeder_bus that probably does not exist, and changing the layout file as well. Building the message in code keeps the change inside this class. It also matches how every other cell here is made: new TextView(getActivity()) with padding, gravity, colour and background set programmatically.

The message goes directly into tableLayout as a TextView, not wrapped in a TableRow. A non-row child of a TableLayout is laid out like a LinearLayout child. With TableLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, it spans the whole table width. Wrapped in a TableRow it would sit in the first column instead of spanning the table. No new import is needed because TableLayout is already imported and its LayoutParams is a nested class.

For styling I reuse what the loop already uses. The padding is sidePadding on all four sides, like the data cells. At density 2.0 that is 30 px, truncated by the int cast. The text colour is R.color.table_header_text and the background is R.drawable.table_cell_grey_bg, like the header cells. Gravity.CENTER keeps the sentence centred. sidePadding is computed before the size check, so it is already in scope in the new else branch, and no padding logic has to move.

The non-empty path is untouched. Take a feeder station with three buses. Before and after, the loop runs for i = -1, 0, 1, 2. That gives a grey header row with "ROUTE\nNUMBER", "FROM" and "TO", then three data rows. The last one, at i == 2, gets the rounded bottom corners. tableLayout gets four children in both versions.

For a DTC station with no DtcInfo rows, cursor.moveToFirst() returns false and the list stays empty. Under the present lines tableLayout ends with zero children. Under the new lines it gets exactly one child: a TextView reading "No DTC buses are listed for this station." The same station in feeder mode, with getFeederBuses returning an empty list, gets "No feeder bus routes are listed for this station." instead. StationActivity creates the fragment for its feeder index without passing is_dtc. getBoolean then yields false, so that screen gets the feeder wording. Tests that only check the fragment type keep passing.

Two comments become false and need mending. The class header says an empty list adds no rows at all. The comment before the size check says the table stays blank. Both should describe the message instead. The GatesFragment reference can stay as a pointer to the equivalent behaviour there. Nothing else a caller relies on changes: the arguments, the header titles and the row layout for non-empty data stay the same.

A test should cover three things. With an empty result in each mode, tableLayout has a child count of 1, that child is a TextView, and its text is the mode-specific sentence. With n buses, the child count stays n + 1 and the first child is a TableRow. That shows the message does not leak into the normal path.

@@ -3,7 +3,7 @@
  * onCreateView reads the station and is_dtc arguments and sets the header title. onActivityCreated
  * then loads the rows: from the DtcInfo table queried directly when is_dtc is set, otherwise
  * through getFeederBuses. It appends one header row followed by one row per bus. An empty list
- * adds no rows at all.
+ * adds no rows; a single full-width message saying the station has no such buses is shown instead.
  */
 package com.alverio.metro.timings.fragments;
 
@@ -32,6 +32,8 @@
     TableLayout tableLayout;
     Station station;
     boolean isDtc;
+    // Shown in place of the table when the station has no buses; chosen by mode like the title.
+    String emptyMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +47,8 @@
         tableLayout = (TableLayout) view.findViewById(R.id.table_layout);
         TextView headerTitle = (TextView) view.findViewById(R.id.tv_header_title);
         headerTitle.setText(isDtc ? "DTC Bus Info" : "Feeder Bus Route");
+        emptyMessage = isDtc ? "No DTC buses are listed for this station."
+                : "No feeder bus routes are listed for this station.";
         return view;
     }
 
@@ -99,8 +103,8 @@
         int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 getResources().getDisplayMetrics());
 
-        // With no buses even the header is skipped, so the table stays blank; GatesFragment shows
-        // an info view in the same case.
+        // With no buses the header is skipped and a single message is shown instead, much as
+        // GatesFragment shows an info view in the same case.
         if(feederBuses.size() > 0)
         {
             // Starting at -1 makes the first pass build the header row, so n buses produce n+1
@@ -190,5 +194,19 @@
                 tableLayout.addView(row);
             }
         }
+        else
+        {
+            // A plain TextView child of the TableLayout is laid out like a LinearLayout child, so
+            // it takes the full table width rather than the width of the first column.
+            TextView emptyText = new TextView(getActivity());
+            emptyText.setText(emptyMessage);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(getResources().getColor(R.color.table_header_text));
+            emptyText.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
+            emptyText.setBackgroundResource(R.drawable.table_cell_grey_bg);
+            emptyText.setLayoutParams(new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            tableLayout.addView(emptyText);
+        }
     }
 }
